The region picker inflates its layout without its container, so the sizes and margins declared on the layout's root are discarded. How the list and empty view fill the screen then depends on the host container's defaults. The root's declared layout should always apply.

onCreateView calls inflater.inflate(R.layout.address_layout, null). With a null root, LayoutInflater still reads the root element's attributes, but it has no parent to generate LayoutParams from, so it drops the layout_width, layout_height and any layout margins. When the fragment machinery later adds the view to its container, the container applies its own generateDefaultLayoutParams instead. The screen's geometry then comes from whatever ViewGroup hosts the fragment, not from the layout file.

The fix is to pass the container that onCreateView already receives, with attachToRoot set to false. The container is then used only to build correctly typed LayoutParams from the root's attributes. The view is not attached, which matters because the fragment framework adds the returned view itself. Attaching here would make that add fail, since the child would already have a parent. I prefer this to hard-coding LayoutParams in code after inflating, because that would duplicate what the XML already says and would drift from it.

The container argument may be null, for example when the fragment has no container. The three-argument inflate accepts a null root and then behaves like the current call, so that case keeps working. Nothing else changes: onViewCreated still looks up title_view, recycler_view and empty_view the same way. The fields that AddressListListener toggles between the list and the empty view keep their names and types.

As an example, suppose the root declares match_parent for both dimensions and the host is a LinearLayout. Today its default params give wrap_content in both directions, so the title bar, list and empty view can shrink to their content. With the container passed in, the root keeps match_parent. Under a FrameLayout host, a declared margin is lost today, and with the change it is honoured. A test should inflate the fragment into a LinearLayout container and check that the root view's LayoutParams match what the layout declares.

@@ -43,7 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.address_layout, null);
+        // Inflate against the container so the root's declared layout params are kept; the
+        // fragment manager attaches the view itself, so it must not be attached here.
+        return inflater.inflate(R.layout.address_layout, container, false);
     }
 
     @Override
